The boarding pass that the test bed builds always describes one fixed flight, KL641 from AMS to JFK on day 123. A test that needs another route, date or seat, or a journey with a connection, has to write the fixed-width barcode string by hand. Let tests choose the flights on the pass, from one to four legs, and keep today's pass as the default.

`bcbp` takes only a PNR and a surname. Everything after the PNR is one literal, `AMSJFKKL 0641 123Y012A0001 100`, and the leading `M1` fixes the leg count at one. A test can therefore vary who travels and under which booking, but not where, when or in which seat. The format is positional, so a hand-written string with one missing space shifts every later field. Such a test would probably fail inside a parser, far from the actual mistake.

I want the flight described as a value and the padding done in one place. Adding `from`, `to` and the rest directly to `bcbp` would cover a different single flight, but not a connection, because each leg repeats the whole group of fields, including the PNR. A small data class, `FlowTestLeg`, fits better: its defaults are the values in the literal, and it renders its own 37-character block. `bcbp` then takes a list of legs, writes the list's size after `M`, and joins the blocks after the name and the `E`.

The default result has to stay identical, character for character. For `bcbp("SWF001")` the present code gives `M1`, then `DOE/JANE MS` padded to 20, then `E`, then `SWF001 ` and the literal, 60 characters in total. With the default leg, `KL` is padded to `KL `, 641 becomes `0641` plus a space, day 123 stays `123`, and the constant parts `Y`, `0001 `, `1` and `00` follow, so the string is the same. With a second leg `FlowTestLeg("JFK", "BOS", flightNumber = 58, dayOfYear = 124)` the string starts with `M2` and appends `SWF001 JFKBOSKL 0058 124Y012A0001 100`, which makes 97 characters. Today there is no argument that yields this.

Since a wrong width silently moves the later fields, the leg checks its own values when it is constructed: three-letter airports, a carrier of two or three characters, a flight number from 1 to 9999, a day from 1 to 366 and a four-character seat. `bcbp` refuses an empty list and more than four legs, because the format allows one to four. I leave the name field alone: `padEnd(20)` does not shorten a long surname, and that is a separate question from the choice of flights. Compartment, sequence number and status also stay fixed, as nothing in this need calls for varying them.

The new parameter goes last and has a default, so existing calls such as `FlowTestBed.bcbp("SWF001")` compile and get the same pass. The comment on `bcbp` must change, because KL641 becomes the default and is no longer the only flight. A test should pin the exact default string, the two-leg string above, and the rejection of an empty list. Whether the backend stand-in accepts a pass with several legs still has to be checked before a flow test relies on one.

@@ -22,14 +22,40 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Base64
 
+/** One flight on a boarding pass; the defaults are KL641 AMS→JFK on day 123 of the year, seat 12A. */
+data class FlowTestLeg(
+    val from: String = "AMS",
+    val to: String = "JFK",
+    val carrier: String = "KL",
+    val flightNumber: Int = 641,
+    val dayOfYear: Int = 123,
+    val seat: String = "012A",
+) {
+    // BCBP fields are positional: a value of the wrong width would shift every field after it.
+    init {
+        require(from.length == 3 && to.length == 3) { "Airports need three letters: $from, $to" }
+        require(carrier.length in 2..3) { "Carrier needs two or three characters: $carrier" }
+        require(flightNumber in 1..9999) { "Flight number out of range: $flightNumber" }
+        require(dayOfYear in 1..366) { "Day of year out of range: $dayOfYear" }
+        require(seat.length == 4) { "Seat needs four characters: $seat" }
+    }
+
+    /** This leg's fixed-width BCBP block under PNR [pnr]. */
+    fun bcbpBlock(pnr: String): String =
+        pnr.padEnd(7) + from + to + carrier.padEnd(3) + flightNumber.toString().padStart(4, '0') + " " +
+            dayOfYear.toString().padStart(3, '0') + "Y" + seat + "0001 100"
+}
+
 /** The backend stand-in on loopback and stand-in tags, shared by the flow and facade tests. */
 object FlowTestBed {
     const val APP_KEY = "flow-test-app"
     val backend: BackendStandIn by lazy { BackendStandIn(APP_KEY, port = 0).start() }
 
-    /** An IATA BCBP for [surname]/JANE MS, PNR [pnr], KL641 AMS→JFK. */
-    fun bcbp(pnr: String, surname: String = "DOE") = "M1" + "$surname/JANE MS".padEnd(20) + "E" + pnr.padEnd(7) +
-        "AMSJFKKL 0641 123Y012A0001 100"
+    /** An IATA BCBP for [surname]/JANE MS, PNR [pnr], flying [legs] in order; by default KL641 AMS→JFK alone. */
+    fun bcbp(pnr: String, surname: String = "DOE", legs: List<FlowTestLeg> = listOf(FlowTestLeg())): String {
+        require(legs.size in 1..4) { "A BCBP holds one to four legs, not ${legs.size}" }
+        return "M${legs.size}" + "$surname/JANE MS".padEnd(20) + "E" + legs.joinToString("") { it.bcbpBlock(pnr) }
+    }
 
     private var tagCount = 0
 
